A connection attempt that fails partway leaves MBeanHelper answering from a mixture of servers: the naming context may belong to the new server while the MBean home and the WebLogicObjectName class still belong to the old one. Metrics and transaction data can then come from different places without any sign of it. A reconnect should take effect completely or not at all. After a failed attempt, every query should keep using the last good connection, or have none if there never was one, in which case getTXManager reports that no InitialContext is available. The failed attempt's own naming context should be closed.

The helper keeps three pieces of static state: mbeanHome, ctx and webLogicObjectNameClass. They only make sense together, because the home is found through the context and the class is loaded through the connector context's class loader during the same call. Yet they are three independent fields, and getMBeanHome assigns them one at a time as it goes. ctx is written when the InitialContext is created, mbeanHome after the lookup, and the class last of all.

Both of the later steps can throw. The lookup of MBeanHome.LOCAL_JNDI_NAME can fail with a naming error, and loadClass can fail with a ClassNotFoundException. A comment in the method already admits the second case: it says that a failure there leaves the first two fields set while the class stays as before. So the cause is simple: the method publishes each intermediate result before it knows whether the whole attempt works.

Take a helper that is connected to server A, so all three fields come from A. A second getMBeanHome call aims at server B, creates its context and then fails in the lookup. Under the present lines ctx now points at B, while mbeanHome and the class are still A's. getTXManager looks up the transaction manager on B, and getMBeans queries A. The caller of the failed call gets an exception, but every other caller in the JVM gets a silent mixture. With the new lines the shared connection is still A's in every part, so getTXManager and getMBeans both answer from A.

The second example is a first connection whose class load fails. Today ctx and mbeanHome are set and webLogicObjectNameClass is null, so getTXManager and getMBeans work, while isWebLogicObjectName throws a NullPointerException when it calls isInstance on null. Under the new lines connection stays null, and getTXManager throws its existing NullPointerException with the text "No InitialContext available". The query methods also fail with a NullPointerException, as they do today when nothing has been connected.

That last point is a change that a caller could notice. After a first attempt that gets a context but no home, getTXManager currently works through that leftover context, and afterwards it will not. I think this is right, because getMBeanHome has just reported that the connection failed. The connector I know of stores the result of getMBeanHome and then calls the other methods, so it probably does not rely on a half-made connection, but how it handles the exception still has to be checked.

The fix I want is to hold the three values in one small immutable object, a private nested class called Connection, and keep a single static reference to it. getMBeanHome collects its results in local variables and assigns the reference only after the lookup and the class load have both succeeded. One assignment then replaces the whole state, and there is no moment at which part of it is new and part of it is old.

The code also suggests a smaller remedy: keep the three fields, use locals, and assign all three at the end. That cures the failure case, but it still leaves three separate writes. Since the state is shared by every caller in the JVM, a thread calling between two of those writes would again see a mixture. Making every method synchronized would close that gap too, but then a slow lookup against an unreachable server would hold up every query on the old connection. A single reference avoids both problems.

I make the reference volatile, so that a thread that queries after another has reconnected sees the new object. The reading side needs some care as well. getMBeans uses mbeanHome twice in one expression, once for the query and once for getDomainName. If the field changes between the two reads, the domain name of one server goes into a query on another. I read the home once into a local variable there. getTXManager likewise copies the reference before its null check, so the check and the lookup see the same object. The other methods read it only once anyway.

To keep the publishing step easy to follow, I split the work of getMBeanHome. Reading the parameters and creating the InitialContext, with or without authentication, moves into a private createContext method that returns the context. Its two branches simply return where they used to assign ctx. The parameter handling itself stays as it stands. What remains in getMBeanHome is the sequence that matters here: create the context, look up the home, load the class, publish, return the home.

A failed attempt raises one more question. Today its context at least stays reachable through ctx, but once I keep it local, nothing refers to it after the exception, so nobody could ever release it. I therefore close it in a finally block unless the connection has been published. A flag set right after publishing decides this, which covers errors as well as exceptions and needs no catch clause that rethrows. If close itself throws, the problem is logged and swallowed, because the caller needs the original exception that explains why connecting failed.

I deliberately do not close the previous context when a new connection replaces it. Another thread may be in the middle of a lookup through it, and getTXManager works directly on that context. The present code does not close it either, so leaving it alone keeps the successful path as it is. Releasing it safely would need some count of its users, which is a separate piece of work.

If creating the context fails, nothing needs cleaning up. The exception leaves createContext before getMBeanHome has anything to close, and connection is never touched. The same goes for a missing or invalid parameter. In those cases the old code also left ctx alone, because the assignment never happened, so the behaviour there stays the same.

The public signatures stay as they are, and a successful getMBeanHome still returns the home it has just looked up. The trace message before the lookup keeps its text. The comments on the old fields and the class description do need rewriting, since they say that each getMBeanHome call replaces the fields, and in future only a successful call replaces anything. The remark about the half-set state after a ClassNotFoundException disappears together with the state it describes.

A test should use a connector context with a stub initial context factory and connect once successfully. It should then make a second attempt fail in the lookup, and a third fail in the class loader, and check after each that getTXManager, getBeansByType and isWebLogicObjectName still answer from the first connection and that the failed attempt's context has been closed. Starting from a fresh state, it should check that a first failed attempt makes getTXManager throw with the existing message. A case where close throws should confirm that the original lookup exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Connects to a WebLogic server through JNDI, keeps the resulting MBean home, naming context and a
- * loaded class in static fields, and answers MBean queries from them. getMBeanHome must succeed
- * first, because getTXManager, getMBeans, getAllMBeans, getBeansByType and isWebLogicObjectName
- * all read that static state. Every caller in the JVM shares these fields, and each getMBeanHome
- * call replaces them. getMBeans and getAllMBeans keep an MBean only when its ObjectName has no
+ * loaded class together in one static Connection, and answers MBean queries from it. getMBeanHome
+ * must succeed first, because getTXManager, getMBeans, getAllMBeans, getBeansByType and
+ * isWebLogicObjectName all read that Connection. Every caller in the JVM shares it. A getMBeanHome
+ * call that succeeds replaces it as a whole, and one that fails leaves it as it was.
+ * getMBeans and getAllMBeans keep an MBean only when its ObjectName has no
  * ServerRuntime key, or when that key matches the requested runtime name.
  */
 package com.sydalia.javaperf.metrics.plugin.extension.bea.wls;
@@ -29,30 +30,95 @@
 {
     private static final Trace trace = Trace.getInstance(MBeanHelper.class);
     /**
-     * Set by getMBeanHome; getMBeans, getAllMBeans and getBeansByType use it without a null check,
-     * so they need a prior successful getMBeanHome.
-     */
-    private static MBeanHome mbeanHome = null;
-    /**
-     * Kept so getTXManager can do further lookups on the same connection that found the MBean
-     * home.
-     */
-    private static InitialContext ctx = null;
-    /**
-     * Loaded through the connector context's class loader, so isWebLogicObjectName tests against
-     * the class as that loader sees it.
-     */
-    private static Class webLogicObjectNameClass = null;
+     * Made by the last getMBeanHome call that succeeded, null before the first. Only getTXManager
+     * checks it for null, so the other methods need a prior successful getMBeanHome. Volatile,
+     * because one thread may reconnect while others are querying.
+     */
+    private static volatile Connection connection = null;
+
+    /**
+     * Everything that one successful getMBeanHome call obtained. It never changes once built, so
+     * whoever holds a Connection sees parts that belong to the same server.
+     */
+    private static final class Connection
+    {
+        /**
+         * Kept so getTXManager can do further lookups on the same connection that found the MBean
+         * home.
+         */
+        private final InitialContext ctx;
+        private final MBeanHome home;
+        /**
+         * Loaded through the connector context's class loader, so isWebLogicObjectName tests
+         * against the class as that loader sees it.
+         */
+        private final Class webLogicObjectNameClass;
+
+        private Connection(InitialContext ctx, MBeanHome home, Class webLogicObjectNameClass)
+        {
+            this.ctx = ctx;
+            this.home = home;
+            this.webLogicObjectNameClass = webLogicObjectNameClass;
+        }
+    }
     
     /**
-     * Get the MBeanHome
+     * Get the MBeanHome. The other methods use the new connection only once every step here has
+     * succeeded; if a step throws, they go on answering from the previous connection.
      */
     public static MBeanHome getMBeanHome(ConnectorContext context)
         throws Exception
     {
         // get the parameters as defined in the Engine Configuration
-        Parameters params = context.getParameters();
-
+        InitialContext newCtx = createContext(context.getParameters());
+
+        boolean connected = false;
+        try
+        {
+            trace.log(TraceLevel.VERBOSE, "ctx.lookup(MBeanHome.LOCAL_JNDI_NAME)");
+            // Connect to the MBeanHome
+            MBeanHome home = (MBeanHome) newCtx.lookup(MBeanHome.LOCAL_JNDI_NAME);
+
+            Class objectNameClass = context.getClassLoader().loadClass("weblogic.management.WebLogicObjectName");
+
+            // The single assignment that switches every caller to the new server. The replaced
+            // context is not closed, because another thread may still be using it.
+            connection = new Connection(newCtx, home, objectNameClass);
+            connected = true;
+
+            return home;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                closeContext(newCtx);
+            }
+        }
+    }
+
+    /**
+     * Closes the context of a failed connection attempt. A failure to close is only logged, so it
+     * cannot hide the exception that made the attempt fail.
+     */
+    private static void closeContext(InitialContext failedCtx)
+    {
+        try
+        {
+            failedCtx.close();
+        }
+        catch (Exception e)
+        {
+            trace.log(TraceLevel.ERROR, "could not close InitialContext, continuing...", e);
+        }
+    }
+
+    /**
+     * Creates the naming context, with or without authentication as the parameters ask.
+     */
+    private static InitialContext createContext(Parameters params)
+        throws Exception
+    {
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
         // "yes", leaves authentication off, and a missing parameter skips parsing entirely.
         String authenticate = params.getString("passwordRequired");
@@ -143,25 +209,15 @@
             /*
             * Connect to the WebLogic server at the configured host and port
             */
-            ctx = new InitialContext(props);
+            return new InitialContext(props);
         } // authenticate
         else
         {
             trace.log(TraceLevel.VERBOSE, "creating InitialContext");
             // A no-argument InitialContext takes its environment from system properties and
             // jndi.properties, so the server reached here depends on the running JVM's setup.
-            ctx = new InitialContext();
-        }
-
-        trace.log(TraceLevel.VERBOSE, "ctx.lookup(MBeanHome.LOCAL_JNDI_NAME)");
-        // Connect to the MBeanHome
-        mbeanHome = (MBeanHome) ctx.lookup(MBeanHome.LOCAL_JNDI_NAME);
-
-        // Runs after mbeanHome and ctx are already assigned, so a ClassNotFoundException here
-        // leaves them set while webLogicObjectNameClass stays as before.
-        webLogicObjectNameClass = context.getClassLoader().loadClass("weblogic.management.WebLogicObjectName");
-
-        return mbeanHome;
+            return new InitialContext();
+        }
     }
 
     /**
@@ -170,13 +226,14 @@
     public static Object getTXManager()
         throws Exception
     {
-        // Precondition: getMBeanHome must have created a context first.
-        if (ctx == null)
+        // Precondition: getMBeanHome must have succeeded first.
+        Connection current = connection;
+        if (current == null)
         {
             throw new NullPointerException("No InitialContext available");
         }
 
-        Object tx = ctx.lookup("weblogic.transaction.TransactionManager");
+        Object tx = current.ctx.lookup("weblogic.transaction.TransactionManager");
 
         return tx;
     }
@@ -193,8 +250,11 @@
         trace.log(TraceLevel.VERBOSE, "enter", new Object[]{"getMBeans(name)", name});
 
         Set wlMBeans = new HashSet();
+        // Read once, so the domain name and the query belong to the same server even if another
+        // thread reconnects in between.
+        MBeanHome home = connection.home;
         // Restricts the type query to the MBean home's own domain.
-        Set allMBeans = mbeanHome.getMBeansByType(name, mbeanHome.getDomainName());
+        Set allMBeans = home.getMBeansByType(name, home.getDomainName());
         if (allMBeans != null && allMBeans.isEmpty() == false)
         {
             trace.log(TraceLevel.DIAGNOSTIC, "Found MBeans");
@@ -269,7 +329,7 @@
         Set wlMBeans = new HashSet();
         // Unlike getMBeans, no domain name is passed here, so the home's full MBean set is
         // filtered.
-        Set allMBeans = mbeanHome.getAllMBeans();
+        Set allMBeans = connection.home.getAllMBeans();
 
         if (allMBeans != null && allMBeans.isEmpty() == false)
         {
@@ -358,7 +418,7 @@
     {
         // Passes no domain and applies no ServerRuntime filtering, so it can return MBeans that
         // getMBeans would drop; the result comes straight from the MBean home and may be null.
-        return mbeanHome.getMBeansByType(type);
+        return connection.home.getMBeansByType(type);
     }
 
     /**
@@ -369,9 +429,9 @@
      */
     public static boolean isWebLogicObjectName(Object objectName)
     {
-        // isInstance returns false for a null argument; the class field must already be loaded by
-        // getMBeanHome.
-        if (!webLogicObjectNameClass.isInstance(objectName))
+        // isInstance returns false for a null argument; the class must already be loaded by a
+        // successful getMBeanHome.
+        if (!connection.webLogicObjectNameClass.isInstance(objectName))
         {
             return false;
         }
